The checkClock methods can report the wrong thing when the wall clock is set back while one of them runs. If the clock drops at the wrong moment, the method says "Ok, time still moving forward", although the last reading is below the first. The message should always agree with a single before-and-after pair of clock values, in all eleven methods. The three texts stay as they are. It is fine that "Time stood still!" appears where a tick during the check used to give the forward message. The comments should describe the new behaviour.

Each checkClock method stores a first reading in t and then asks the clock again inside each condition. The test for going backwards uses one fresh value, and the test for standing still uses another. The final else has no test of its own, so it means "the second reading was not below t, and the third was not equal to t". That is not the same as "time moved forward", which is what the message claims.

The gap shows when the clock steps back between the two conditions. Take readings of 5000, 5000 and 4999. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, also false. The method falls through and prints "Ok, time still moving forward", although the newest value it has seen is lower than the one it started with. This is exactly the situation the first message exists for, and it gets the opposite answer.

A second sequence goes wrong more quietly. With 5000, 5001 and 5000 the clock advances and then steps back by one. The first condition is false, the second compares 5000 with 5000, and "Time stood still!" is printed. No single later reading is responsible for that verdict; it is stitched together from two moments that disagree. The cause is the same in both cases: the two conditions are written as if they examine one value, but they examine two.

I want one later reading, held in a local called now, with both conditions working on it. For two long values exactly one of below, equal or above holds, so the else branch really does mean that now is above t. With readings 5000 and 4999 the method prints "Time travelling, woo hoo!"; with 5000 and 5000 it prints "Time stood still!"; with 5000 and 5001 it prints the forward message. No combination of values can reach a branch whose text contradicts it.

The alternative that the present code suggests is to keep three readings and add a further comparison, so that a drop on the third is also caught. That would notice a slightly longer window, but it needs a rule for sequences such as 5000, 5001, 5000, where the clock both rose and fell, and the three messages offer no good answer for that. Switching to System.nanoTime would be worse: it is not tied to the wall clock, so the time travelling message would lose its purpose. One pair of readings is the smallest thing that makes each message true.

There are two consequences that a caller could notice. If the clock ticks just after the later reading, as in 5000, 5000, 5001, the present code prints the forward message, whereas the pair 5000 and 5000 gives "Time stood still!". That message therefore becomes somewhat more likely, since two reads this close together often land in the same millisecond. Also, a step back that happens after the later reading is simply not observed. For 5000, 5000, 4999 the method now takes only the first two values and says that time stood still, which is correct for what it read. I accept both, because the promise is about the pair and not about everything that happens before the method returns.

The same body appears in checkClock1 through checkClock11, so all eleven have to change together; leaving one behind would make methods that look alike disagree on the same clock. I considered moving the comparison into a shared private method. That would reduce the repetition, but it restructures code that is deliberately written out in full each time, and the fix does not need it. I keep each method self-contained on its one line, with the message texts and the order of the branches untouched.

Three comments become false and have to follow. The one above checkClock1 says that the outcome depends on three readings and that a stored second value is not used. The example above checkClock7 walks through 5000, 5001, 5001, and the one above checkClock11 speaks of three-read logic. I rewrite the first around the pair and state the limit about late steps there, since that is where a reader would look for it. The example is more useful if it gives one pair for each message, including the backward one.

System.currentTimeMillis is static, so an ordinary unit test cannot feed these methods chosen values without some mocking of the system class. If that is available, the cases to pin are the pairs 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its own message, plus a check that the clock is read exactly twice. Without it, a test can still capture standard output and assert that each method prints exactly one of the three texts, though that would pass today as well. The stronger assurance is that both conditions visibly use the same local.

@@ -48,29 +48,32 @@
     public java.util.Date currentDate6() { return new java.util.Date(); }
     public java.util.Date currentDate7() { return new java.util.Date(); }
     /**
-     * The comparisons use fresh clock reads rather than a stored second value, so the outcome
-     * depends on three readings. System.currentTimeMillis follows the wall clock, which can be set
-     * back, and only that makes the first message reachable.
+     * Takes two clock readings, t and then now, and chooses the message from that one pair: now
+     * below t, now equal to t, or now above t. System.currentTimeMillis follows the wall clock,
+     * which can be set back, and only that makes the first message reachable. A step back that
+     * falls after the second reading is not noticed. Readings are in milliseconds, so two taken
+     * this close together are often equal.
      */
-    public void checkClock1() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock2() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock3() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock4() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock5() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock6() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock1() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock2() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock3() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock4() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock5() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock6() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
-     * Example: readings 5000, 5001, 5001 pass neither test, since 5001 is not below 5000 and the
-     * third read, 5001, differs from 5000, so the forward message prints.
+     * Examples: readings 5000 and 5001 pass neither test, since 5001 is not below 5000 and differs
+     * from it, so the forward message prints. Readings 5000 and 5000 print that time stood still,
+     * and 5000 and 4999 print the time travelling message.
      */
-    public void checkClock7() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock8() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock9() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock10() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock7() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock8() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock9() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock10() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
-     * Repeats the same three-read logic; the message depends only on the clock, never on earlier
+     * Repeats the same two-read logic; the message depends only on the clock, never on earlier
      * calls.
      */
-    public void checkClock11() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock11() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Builds, throws and catches a checked Exception in one step, then throws a RuntimeException
      * with it as the cause. The method therefore never completes normally.
